The table screen decides between its phone and extra-large look purely from the device. A host that gives the table list only a narrow part of a large screen has no way to get the phone look there. Let the host ask for the phone look when it creates the screen, and keep that choice when the system recreates it. Hosts that ask for nothing must see no difference.

The choice of look sits entirely in createUI. It asks FenviZaWaitApplication.isXlargeUI about the activity and returns a TablePhoneUI when the answer is false, a TableTabletUI otherwise. The only factory, newInstance, takes nothing and returns a bare fragment, so whoever creates the screen cannot influence that answer. The device is a reasonable default, but it says nothing about how much room the host actually gives this fragment.

The wish has to travel with the fragment. A plain field with a setter would work on first creation, but the framework rebuilds a fragment through its no-argument constructor, and a field set by the host would then be back at false. On a large screen the table would switch look after a recreation. Fragment arguments are saved and restored by the framework, so I put a boolean there. I also don't want to touch isXlargeUI itself: it probably serves other screens, and this is a decision about one instance.

I give the request its own factory, newPhoneUIInstance, rather than a boolean parameter, because a bare true at the call site would not say which look it selects. There is no counterpart forcing the extra-large look on a small device; the need only runs in one direction. The tab view creates its fragment with newInstance(), and that method keeps its signature and body, so it goes on getting the device-based choice.

Some values make the effect concrete. With newInstance() on a device where isXlargeUI is true, getArguments() is null, the forced check is false, and the result is TableTabletUI, as it is today. With newPhoneUIInstance() on the same device the stored flag is true, so the condition holds before isXlargeUI is consulted and TablePhoneUI comes back; under the present condition that device can only ever yield TableTabletUI. Where isXlargeUI is false, both factories give TablePhoneUI. A host that attaches a bundle of its own without the key reads as false and also keeps the device-based choice. The comment in createUI needs to mention the forced case, since isXlargeUI stops being the only thing that leads to the phone UI.

According to that same comment both variants inflate the same table_screen layout, which makes it plausible to run the phone UI on a large device. What still has to be checked is whether that layout has a separate resource version for large screens that TablePhoneUI does not expect, and whether the controller makes a size decision of its own. A test should pin down three cases with isXlargeUI true: the plain factory gives the tablet UI, the new one gives the phone UI, and the new one still gives the phone UI after the activity is recreated. The last case is the one a simple field would fail.

@@ -31,8 +31,24 @@
 	private ITableController mTableController;
 	private View mView;
 	
+	// Argument key: when true, the phone UI is used whatever isXlargeUI says.
+	private static final String ARG_FORCE_PHONE_UI = "force_phone_ui";
+
 	public static TableViewFragment newInstance(){
 		return new TableViewFragment();
+	}
+
+	/**
+	 * Creates a fragment that shows the phone UI even on an extra-large device, for hosts that
+	 * give the table screen only a narrow part of the window. The choice is kept in the
+	 * fragment arguments, so it survives recreation by the framework.
+	 */
+	public static TableViewFragment newPhoneUIInstance(){
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORCE_PHONE_UI, true);
+		TableViewFragment fragment = new TableViewFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -53,10 +69,16 @@
 		setHasOptionsMenu(true);
 	}
 
+    private boolean isPhoneUIForced() {
+        // Fragments made by newInstance carry no arguments and follow the device.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_PHONE_UI, false);
+    }
+
     private ITableUI createUI() {
-        // A false isXlargeUI gives the phone UI; both variants inflate the same table_screen
-        // layout.
-        if(!FenviZaWaitApplication.isXlargeUI(getActivity())) {
+        // A forced phone UI or a false isXlargeUI gives the phone UI; both variants inflate the
+        // same table_screen layout.
+        if(isPhoneUIForced() || !FenviZaWaitApplication.isXlargeUI(getActivity())) {
             return new TablePhoneUI();
         } else {
             return new TableTabletUI();
